When Szukaj gets no input, or gets both an index and an EAN, the screen only moves the cursor to the EAN field and never says why. A mistyped EAN is also accepted for attaching to an index without any warning. The screen should say what is wrong, keep that up to date while the user types, and point out an EAN whose characters, length or check digit look doubtful. When an EAN is being attached to an index, a doubtful one should go through only after the user submits it again. Searches must keep accepting whatever they accept today, including partial EANs.

The search handler reads both fields, trims them and has two ways to refuse. If the combined length is zero it focuses the EAN field and returns; if both lengths are above zero it does exactly the same. Its own comment admits that this happens with no message. From the user's side the button simply looks dead, and the two refusals, which need opposite corrections, cannot be told apart.

The second gap is in what the handler lets through. Anything that fills exactly one field becomes the result, with no look at the content. For a search that is harmless, because a wrong code most likely finds nothing. When the screen collects an EAN for a given index, the same handler decides what gets attached to a product. The program passes in the index of the product being viewed and takes the returned string as the EAN, so a slip of one digit probably ends up stored on that product.

There is already a natural place for a message. The layout has a label without text between the EAN field and the button row, and its only job is to grab the spare vertical space so that the buttons sit at the bottom. Giving it text costs no extra row on a small screen. It needs the wrapping style, since its width hint is 209 and some of my sentences are longer than that, and it deserves a descriptive name once it carries content, so it becomes komunikatLab.

I prefer that to a message box. A modal box needs an extra tap for every mistake and steals focus from the field the user has to correct. A label leaves the cursor in the EAN field, which is where the present code puts it, and the text can change as the user types. Refusals appear in red and neutral hints in the default colour, so a digit count does not look like an error.

For live updates I attach one modify listener to both text fields. It is a field initialised the same way as selAd, so it exists by the time the controls are built. It only reads the two texts and rewrites the label. With both fields filled it already shows the one-field-only message before the button is pressed; otherwise it describes the EAN, and it shows nothing when the EAN is empty. A stale refusal therefore disappears on the next keystroke.

The check itself is a small static function over the string. It walks from the right with weights 1 and 3 alternating, stops at the first character that is not a digit, and then looks at the length. Lengths 8, 12, 13 and 14 all follow the same check digit rule when weighted from the right, so one loop covers them. Any other length is reported as such. The hint text says an EAN usually has 8 or 13 digits, because those are the lengths a user is likely to meet.

Take 5901234123457. The weighted sum is 90, the remainder is zero and the code is fine. Change the last digit to 6 and the sum is 89, so the check digit is wrong. Under the present lines both strings come straight back as the result when attaching to an index. Under the new ones the first still goes through on the first press, while the second stops with a description of the fault and an invitation to press the button again.

I do not want to forbid doubtful codes outright. Shops may well use internal codes with letters or odd lengths, and today these can be attached; blocking them would take away something that works. So the first attempt records the code in potwierdzanyEan and asks, and a second attempt with the same code passes. The result then has the same shape and content as now, only one step later. The message takes the button's name from the button itself, so it cannot drift from the label the user sees.

Comparing the code, and not just keeping a flag that says a warning was shown, matters. With a flag, a user who is warned about one bad code and then types a different bad one would get the second through unquestioned. With the stored string, each new doubtful code is questioned in its own right. It also suits a scanner, which probably types into the field and finishes with Enter: I select the whole text after asking, so a repeated scan replaces the old code instead of being appended to it, and reading the same code twice counts as confirmation.

The search case must stay permissive. The handler's comment gives EAN 123 with an empty index as yielding 123 and an empty string, and partial input like that is a legitimate way to search. So the question is asked only when dodawanieEanu is set, which eanDoIndeksu does at its start and wyszukajDoDodaniaEan clears. In a search, 123 still ends the screen on the first press; the only difference is a neutral hint, while typing, that there are three digits. In the attaching case the same 123 is questioned once because of its length.

The empty case needs two wordings. In a search the user may fill either field, so the message names both. When attaching, the index field is disabled, and suggesting an index there would send the user to a control that does not respond, so that message asks only for an EAN. The both-filled message needs no such variant, because both fields are cleared on entry and the disabled one stays empty.

State has to be fresh each time the screen opens. The pending confirmation is reset where the fields are cleared, just before the loop starts. I also refresh the label there explicitly, because I would rather not depend on whether setting an already empty text fires a modify event. With both fields empty the refresh gives an empty label, so the screen opens looking as it does now.

The comments have to follow. The handler's comment can no longer say that refusals come with no message, the note about an empty label taking the spare space becomes wrong, and the description of eanDoIndeksu should mention that a doubtful code is asked about first. The public method signatures and the shared DODAJ array stay as they are, which matters because the program recognises that array by identity.

The check function is the easiest thing to pin down in a test: 5901234123457 is good, 5901234123456 has a bad check digit, 123 has a bad length, and a code with a letter reports its characters whatever its length. On the screen itself a test should cover an empty submit in both cases, both fields filled, a partial EAN accepted at once in a search, and a doubtful code that needs two submits when attaching, with a different doubtful code in between starting the question over. What still has to be checked on a device is whether the spare space holds the longest message on the smallest screen in use.

@@ -4,6 +4,7 @@
  * and eanDoIndeksu relabel the screen for their own case and then call pseudoDialog, which clears
  * the inputs, makes Szukaj the default button and runs runUI(eanTxt). All three buttons share
  * selAd, whose handlers store result and set zakonczUI, and the caller then reads result.
+ * komunikatLab, above the buttons, describes the typed EAN and says why an input was refused.
  */
 package daldario.mobile.dod;
 
@@ -13,6 +14,8 @@
 import daldario.mobile.gui.SwtCommon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -29,6 +32,17 @@
      * identity as well as by its single "-2" element.
      */
     public final static String[] DODAJ = { "-2" };
+
+    /** Results of sprawdzEan. */
+    final static int EAN_OK = 0;
+    final static int EAN_ZNAKI = 1;
+    final static int EAN_DLUGOSC = 2;
+    final static int EAN_KONTROLNA = 3;
+
+    private final static String MSG_PUSTE = "Wpisz indeks/nazwę albo EAN";
+    private final static String MSG_PUSTY_EAN = "Wpisz albo zeskanuj EAN";
+    private final static String MSG_OBA = "Wypełnij tylko jedno pole:\nindeks/nazwę albo EAN";
+
     private Label opisLab;
     Text eanTxt;
 	private Button szukajB;
@@ -39,7 +53,18 @@
 	private Button powrocB;
 
 	private Label l1;
-	private Label l3;
+	/**
+	 * Shows hints about the typed EAN and the reason why an input was refused.
+	 */
+	private Label komunikatLab;
+	/**
+	 * True when the EAN is collected for an index (eanDoIndeksu), false for a search.
+	 */
+	private boolean dodawanieEanu;
+	/**
+	 * The doubtful EAN the user was last asked about, or null. Submitting it again accepts it.
+	 */
+	private String potwierdzanyEan;
 	private Label l2;
 	private Composite c1;
 	private Text indeksTxt;
@@ -87,6 +112,7 @@
 			gd_indeksTxt.horizontalIndent = 20;
 			gd_indeksTxt.widthHint = 150;
 			indeksTxt.setLayoutData(gd_indeksTxt);
+			indeksTxt.addModifyListener(modAd);
 			
 			l1 = new Label(this, SWT.NONE);
 			l1.setText("lub EAN:");
@@ -97,15 +123,16 @@
 			gd_wprowadzTxt.widthHint = 150;
 			gd_wprowadzTxt.horizontalIndent = 20;
 			eanTxt.setLayoutData(gd_wprowadzTxt);
-			l3 = new Label(this, SWT.NONE);
-			l3.setAlignment(SWT.CENTER  );
-			GridData label3LData1 = new GridData();
-			label3LData1.widthHint = 209;
-			label3LData1.verticalAlignment = SWT.FILL;
-			// This empty label takes the spare vertical space and pushes the button row to the
-			// bottom.
-			label3LData1.grabExcessVerticalSpace = true;
-			l3.setLayoutData(label3LData1);
+			eanTxt.addModifyListener(modAd);
+			komunikatLab = new Label(this, SWT.WRAP);
+			komunikatLab.setAlignment(SWT.CENTER  );
+			GridData komunikatLData = new GridData();
+			komunikatLData.widthHint = 209;
+			komunikatLData.verticalAlignment = SWT.FILL;
+			// The message label takes the spare vertical space and pushes the button row to the
+			// bottom, so its text can change without a new layout.
+			komunikatLData.grabExcessVerticalSpace = true;
+			komunikatLab.setLayoutData(komunikatLData);
 
 			GridData c1LD = new GridData();
 			c1LD.heightHint = 26;
@@ -158,6 +185,16 @@
 		}
 	};
 
+	/**
+	 * Shared by both text fields, so that the message always matches what is typed. Like selAd, it
+	 * already exists when initGUI attaches it.
+	 */
+	ModifyListener modAd = new ModifyListener() {
+		public void modifyText(ModifyEvent evt) {
+			odswiezKomunikat();
+		}
+	};
+
 	protected void dodajBtnWS() {
 		result = DODAJ;zakonczUI=true;		
 	}
@@ -166,22 +203,98 @@
 		 
 	}
 	/**
-	 * Exactly one of the two fields must be filled; both empty or both filled just refocus the EAN
-	 * field, with no message. For example, EAN "123" with an empty index yields {"123", ""}.
+	 * Exactly one of the two fields must be filled; both empty or both filled show the reason and
+	 * refocus the EAN field. For example, a search for EAN "123" with an empty index yields
+	 * {"123", ""}. When the EAN is collected for an index, a doubtful one is questioned first and
+	 * accepted only when the same EAN is submitted again.
 	 */
 	protected void szukajBtnWS() {
 		String ean = eanTxt.getText().trim();
 		String indeks = indeksTxt.getText().trim();
 		if (ean.length() + indeks.length() == 0) {
-			eanTxt.setFocus();
+			odrzuc(dodawanieEanu ? MSG_PUSTY_EAN : MSG_PUSTE);
 			return;
 		}
 		if (ean.length() > 0 && indeks.length() > 0) {
-			eanTxt.setFocus();
+			odrzuc(MSG_OBA);
+			return;
+		}
+		if (dodawanieEanu && sprawdzEan(ean) != EAN_OK && !ean.equals(potwierdzanyEan)) {
+			potwierdzanyEan = ean;
+			odrzuc(opisEan(ean) + "\nNaciśnij " + szukajB.getText() + " ponownie, żeby użyć mimo to");
+			// A repeated scan then replaces the code instead of being appended to it.
+			eanTxt.selectAll();
 			return;
 		}
 		result = new String[] { ean, indeks };
 		zakonczUI=true;
+	}
+	/**
+	 * Shows why the input was not accepted and puts the cursor back in the EAN field.
+	 */
+	private void odrzuc(String powod) {
+		pokazKomunikat(powod, true);
+		eanTxt.setFocus();
+	}
+	/**
+	 * Errors are red, hints use the default colour of the label.
+	 */
+	private void pokazKomunikat(String tekst, boolean blad) {
+		komunikatLab.setForeground(blad ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		komunikatLab.setText(tekst);
+	}
+	/**
+	 * Matches the message to the current content of both fields.
+	 */
+	private void odswiezKomunikat() {
+		String ean = eanTxt.getText().trim();
+		String indeks = indeksTxt.getText().trim();
+		if (ean.length() > 0 && indeks.length() > 0)
+			pokazKomunikat(MSG_OBA, true);
+		else
+			pokazKomunikat(opisEan(ean), false);
+	}
+	/**
+	 * Describes the EAN for the user; an empty EAN has an empty description.
+	 */
+	private static String opisEan(String ean) {
+		if (ean.length() == 0)
+			return "";
+		switch (sprawdzEan(ean)) {
+		case EAN_ZNAKI:
+			return "EAN zawiera znaki inne niż cyfry";
+		case EAN_DLUGOSC:
+			return "Cyfr: " + ean.length() + ", EAN ma zwykle 8 lub 13";
+		case EAN_KONTROLNA:
+			return "Błędna cyfra kontrolna EAN";
+		default:
+			return "Cyfra kontrolna EAN poprawna";
+		}
+	}
+	/**
+	 * Checks characters, length and check digit, in that order. Counted from the right the weights
+	 * are 1, 3, 1, 3..., which holds for codes of 8, 12, 13 and 14 digits alike, and the weighted
+	 * sum of a correct code is divisible by 10.
+	 */
+	static int sprawdzEan(String ean) {
+		int suma = 0;
+		int waga = 1;
+		for (int i = ean.length() - 1; i >= 0; i--) {
+			char c = ean.charAt(i);
+			if (c < '0' || c > '9')
+				return EAN_ZNAKI;
+			suma += (c - '0') * waga;
+			waga = 4 - waga;
+		}
+		switch (ean.length()) {
+		case 8:
+		case 12:
+		case 13:
+		case 14:
+			return suma % 10 == 0 ? EAN_OK : EAN_KONTROLNA;
+		default:
+			return EAN_DLUGOSC;
+		}
 	}
 	/**
 	 * Returns null at once if the composite is already disposed. Clearing both fields before runUI
@@ -193,6 +306,8 @@
 		setFocus();
 		eanTxt.setText("");
 		indeksTxt.setText("");
+		potwierdzanyEan = null;
+		odswiezKomunikat();
 		getShell().setDefaultButton(szukajB);
 		runUI(eanTxt);
 		return result;
@@ -206,6 +321,7 @@
 
 		SwtCommon.setConrolFontBold(eanLab);
 		eanLab.setText(ean);
+		dodawanieEanu = false;
 		opisLab.setText("Nie znaleziono towaru\n Szukaj towaru żeby dodać EAN:");
 		powrocB.setVisible(true);
 		if(pozwolDodawacKartoteki) dodajB.setVisible(true); else dodajB.setVisible(false);
@@ -215,9 +331,11 @@
 	/**
 	 * Reuses the screen to collect an EAN for the given index. The index field is disabled and
 	 * Dodaj Towar is hidden, so a successful search carries the EAN alone and res[0] is that EAN,
-	 * while null means Powrót.
+	 * while null means Powrót. An EAN with a doubtful form is returned only after the user has
+	 * submitted it twice.
 	 */
 	public String eanDoIndeksu(String indeks){
+		dodawanieEanu = true;
 		opisLab.setText("Zeskanuj EAN który chcesz dodać do indeksu");
 		SwtCommon.setConrolFontBold(eanLab);
 		eanLab.setText(indeks);
